The drop-down action buttons work only with the mouse. Someone filling in a registration form from the keyboard cannot tab to "Status ändern ..." or "Aktionen ...", and has no way to open the menu or run a single-action button such as "Abbrechen".

Please make these buttons usable from the keyboard. They should take a place in the Tab order, show clearly when they have the focus, and react to Space and Enter exactly as they do to a mouse press. Holding a key down must not run an action repeatedly. A disabled button should be skipped by Tab and ignore the keys. Mouse behaviour must stay as it is.

The whole reaction of the button lives inside `mousePressed`. That handler checks `enabled`, returns when there are no actions, and then either builds a `JPopupMenu` or fires the first action. Nothing else leads to that code, so the pointer is the only way in. The component itself is a plain `JPanel` holding a label, which by itself offers no key handling and, under Swing's usual traversal rules, is not a stop for Tab.

This matters because of where the buttons sit. The registration action panel adds them to a form panel, and the clipboard view uses them for cancelling and for assigning to an event. Those are places where a user already has hands on the keyboard, and every use of the button currently forces a switch to the mouse.

The first step is to get the reaction out of the mouse handler. I move it into a private `trigger` method that both kinds of input call, so they cannot drift apart. The body keeps its order: the enabled check, the empty check, then popup or single action. The one detail to watch is the event source. The handler passes `e.getSource()`, and since the listener is registered on `buttonPanel`, that is always `buttonPanel`. Passing the panel directly therefore gives actions the same source as today, with the same id and the same null command.

One alternative is to replace the panel with a real `JButton`, which brings focus and keys for free. I decide against it. The panel takes its look from custom borders, and a `JButton` would bring its own content area, margins and look-and-feel behaviour that I would have to switch off piece by piece. The visual risk is larger than the few lines of key handling it saves.

For the keys I use Swing's input and action maps on the panel. Compared with a raw key listener this has two benefits. A key stroke registered with modifiers 0 matches only the plain key, so Alt+Space or Ctrl+Enter are left alone. A non-empty focused input map also makes Swing's layout-based traversal policy accept the panel as a Tab stop. I still call `setFocusable(true)` so that the intent is explicit and other policies respect it.

Whether to act on key press or key release needs care. Acting on press is the shortest version, but a held key normally produces repeated press events, and a single-action button would then run its action again and again. For something like an assignment that is not acceptable.

Acting on release alone has a different trap. When the popup is open and the user picks an entry with Enter, the menu handles the press and closes, and focus probably returns to the button before the key comes up. The release would then land on the button and open the menu a second time. So I do what ordinary buttons do: the press only sets `armed`, and the release triggers only if `armed` is set, clearing it first. Losing the focus clears it too, so a key pressed here and released after focus has wandered off leaves nothing pending.

Take a button built with `multi` false and one action. Today, pressing Space does nothing, because no code listens for it. With the new lines the press sets `armed`, any repeated presses set it again without effect, and the release calls `trigger` once, so the action runs exactly once. With `multi` true and the entries action, divider, action, the same release builds a menu with two items and a separator between them and shows it below the panel, just as a mouse press does.

A keyboard user also has to see where the focus is. I do not want to reuse the hover look for this, because then pointer and focus would fight over the same border, and leaving the button with the mouse would wipe out the focus mark. Instead the panel overrides `paintBorder`, lets the current border paint first and then draws a thin coloured outline on top while `focused` is true. The focus listener flips that flag, clears `armed` when the focus is lost, and asks for a repaint.

The outline is a rounded rectangle whose arc is the height minus one. For a panel 60 wide and 20 high the call is `drawRoundRect(0, 0, 59, 19, 19, 19)`, a pill that stays inside the component. It takes no room of its own, so the layout does not shift when focus arrives. I draw on a copy of the graphics and dispose of it, so the colour and the antialiasing hint do not leak into painting the label.

Disabling has to cover the new path. `trigger` checks `enabled`, so keys cannot run anything on a disabled button. In addition `setEnabled` passes the flag on to `setFocusable`, which takes the button out of the Tab order; if it holds the focus at that moment, Swing moves the focus on, and the listener removes the outline. The comment on `enabled` says that it gates only the mouse handlers, which is no longer right, so I reword it. The part about the look staying unchanged remains true for colours and borders.

Some effects will be noticed by callers without any change on their side. Each button becomes one more Tab stop, and a window whose first focusable component is such a button will probably give it the initial focus. While the button is focused, its binding consumes Enter, so a default button in the same dialog does not fire. A mouse press still does not request the focus, because a user clicking an action in the middle of typing keeps the caret where it is today.

A button without actions remains a special case. It can receive the focus like any other, but Space and Enter then end in the early return of `trigger`, so no empty popup appears. I do not tie focusability to the action list, because entries can be added after the button is built, and a Tab order that changes along with the list would be hard to follow.

A test should pin down that two presses followed by one release run the action once, that a release without a preceding press runs nothing, and that losing focus between the two cancels the run. It should also check that a disabled button is not focusable and ignores the sequence, that becoming enabled again restores both, and that the event source is the same object for mouse and keyboard. The outline and the return of focus after the popup closes are best checked by hand on the platforms in use, since focus handling around popups varies.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -74,10 +78,19 @@
 	private Insets insets = new Insets(2, 9, 2, 9);
 
 	/**
-	 * Gates only the mouse handlers: when false, hover effects and presses are ignored, but the
-	 * current look stays unchanged.
+	 * Gates mouse, keyboard and focus: when false, hover effects, presses and keys are ignored and
+	 * the button cannot be focused, but the current colors and borders stay unchanged.
 	 */
 	private boolean enabled = true;
+
+	private static final Color FOCUS_COLOR = new Color(70, 120, 190);
+
+	private boolean focused = false;
+
+	/**
+	 * True between pressing and releasing Space or Enter while the button has the focus.
+	 */
+	private boolean armed = false;
 
 	private boolean multiple = false;
 
@@ -102,7 +115,13 @@
 			titleLabel.setIconTextGap(3);
 		}
 				
-		buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel = new JPanel(new BorderLayout()) {
+			@Override
+			protected void paintBorder(Graphics g) {
+				super.paintBorder(g);
+				if(focused) paintFocusOutline(g, getWidth(), getHeight());
+			}
+		};
 		buttonPanel.add(titleLabel);
 		buttonPanel.setOpaque(false);
 		buttonPanel.setBorder(defaultBorder);
@@ -126,40 +145,10 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				 if(enabled) {
-				// With no actions a press does nothing, even in multi mode, so no empty popup
-				// appears.
-				if(actions.size() == 0) return;				
-				
-				if(multiple) {
-					// A fresh menu is built on each press, so actions added or removed since the
-					// last press are reflected.
-					JPopupMenu menu = new JPopupMenu();
-					for(Action action : actions) {
-						if(action instanceof NullAction) {
-							
-							menu.addSeparator();
-						} else {
-						menu.add(action);
-						}
-					}
-					
-					// Opens directly below the button, with y set to the panel's preferred height.
-					menu.show(buttonPanel, 0, buttonPanel.getPreferredSize().height);
-					
-				} else {
-					// Only the first action in insertion order is fired, even if more were added;
-					// a divider added first would run its empty handler.
-					Action action = actions.iterator().next();
-				
-					// The event carries the pressed component as source, ACTION_FIRST as id and a
-					// null command string.
-					ActionEvent event = new ActionEvent(e.getSource(), ActionEvent.ACTION_FIRST, null);
-					action.actionPerformed(event);
-				}
-				}
+				trigger();
 			}
 		});
+		installKeyboardControl();
 		
 		wrapper.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		wrapper.add(buttonPanel);
@@ -171,7 +160,83 @@
 		this.insets = insets;
 	}
 
+	/**
+	 * The common reaction to a mouse press and to Space or Enter.
+	 */
+	private void trigger() {
+		// With no actions nothing happens, even in multi mode, so no empty popup appears.
+		if(!enabled || actions.size() == 0) return;
+		
+		if(multiple) {
+			// A fresh menu is built each time, so actions added or removed since are reflected.
+			JPopupMenu menu = new JPopupMenu();
+			for(Action action : actions) {
+				if(action instanceof NullAction) {
+					menu.addSeparator();
+				} else {
+					menu.add(action);
+				}
+			}
+			
+			// Opens directly below the button, with y set to the panel's preferred height.
+			menu.show(buttonPanel, 0, buttonPanel.getPreferredSize().height);
+		} else {
+			// Only the first action in insertion order is fired, even if more were added;
+			// a divider added first would run its empty handler.
+			Action action = actions.iterator().next();
+			action.actionPerformed(new ActionEvent(buttonPanel, ActionEvent.ACTION_FIRST, null));
+		}
+	}
+	
+	/**
+	 * A key press only arms the button and the release triggers it, so a held key runs the action
+	 * once, and the release of an Enter that closed the popup does not open it again.
+	 */
+	private void installKeyboardControl() {
+		for(int key : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+			buttonPanel.getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "arm");
+			buttonPanel.getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "trigger");
+		}
+		buttonPanel.getActionMap().put("arm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				armed = true;
+			}
+		});
+		buttonPanel.getActionMap().put("trigger", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!armed) return;
+				armed = false;
+				trigger();
+			}
+		});
+		
+		buttonPanel.setFocusable(true);
+		buttonPanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				buttonPanel.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				armed = false;
+				buttonPanel.repaint();
+			}
+		});
+	}
+	
+	private void paintFocusOutline(Graphics g, int width, int height) {
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(FOCUS_COLOR);
+		g2.drawRoundRect(0, 0, width - 1, height - 1, height - 1, height - 1);
+		g2.dispose();
+	}
+
 	public void setEnabled(boolean enabled) {
+		buttonPanel.setFocusable(enabled);
 		this.enabled = enabled;		
 	}
 
